Which variant of the VIP badge composable gets drawn depends only on argument order. `(long, String)` draws the renewal-discount notice, and `(String, long)` draws the bare badge text. A caller who swaps the two arguments still compiles, but silently gets the other variant, and nothing at the call site says which one was meant. New code needs a way to create each variant by name, with the variant values spelled out. The existing two constructors must keep working exactly as today, since current callers rely on them.

The class has two rendering paths chosen by the `kind` field. Only the constructors set `kind`. `(long color, String suffix)` assigns 0, which draws the renewal notice sentence and wraps the suffix in full-width parentheses when it is not null. `(String suffix, long color)` assigns 1, which draws the suffix alone as a badge with a different typography slot. The `switch` in `i` tests `case 0` and sends everything else to `default`. Both `0` and `1` are bare literals with nothing naming them.

The cause of the trouble is Java overload resolution. Both constructors take one `long` and one `String`, so either order is valid and the compiler picks whichever overload matches. The variant is never stated.

Two concrete calls show it. `new VipMemberBadgeComposable(color, "A")` gives `kind` 0 and draws 已进入老会员续费优惠窗口（A），同档续费享专属优惠价. `new VipMemberBadgeComposable("A", color)` gives `kind` 1 and draws just "A" with the badge padding of 10 by 4. The renewal caller builds its badge with `(badgeText, badgeColor)`, so it relies on the second form. A reader cannot tell from that line alone that it asks for the badge and not the notice.

I want each variant to be requested by name. I will add two public int constants, `KIND_RENEWAL_NOTICE` (0) and `KIND_BADGE` (1), and a private constructor taking the kind explicitly. Two static factories sit on top: `renewalNotice(long color, String suffix)` and `badge(String text, long color)`. The public constructors then delegate to the private one with the matching constant, so there is only one place that assigns fields. The `switch` uses the constant for its case label. I mark `default` as the badge branch, so the mapping between numbers and meaning is readable at the point of dispatch.

I considered turning `kind` into an enum. That would be cleaner, but `kind` is a public final int, and other code may read it. Changing its type is not compatible, so keeping an int and naming the values is the safer move. Splitting the class into two implementations of `O5.e_2` was the other option the structure suggests, since each branch is independent. It would double the class count, and the existing constructors would still have to return one type, so I keep one class. A boolean constructor parameter would just swap one unnamed choice for another.

The `switch` keeps `default` rather than gaining an explicit `case KIND_BADGE` plus a throwing `default`. The method must return on every path, and no other kind value can be produced now that the only constructor setting `kind` freely is private. Keeping `default` leaves behaviour exactly as it is, including the return of `z5.A_2.a` from both branches. The header comment has to change: it says only the constructors set `kind` and that argument order decides the text. After the change that is only true of the legacy constructors, so I reword it to point at the factories.

On edge cases: `renewalNotice` with a null suffix still drops the parenthesised part, because the drawing code is untouched. `badge` passes its text straight into `suffix`, so a badge built via `badge("A", color)` draws the same as `new VipMemberBadgeComposable("A", color)`. An int color literal widens to `long` in the factories just as it does in the constructors. The private three-argument constructor cannot clash with the two-argument overloads. Field values are identical whichever route is used. The only difference is field assignment order inside the constructor, which is not observable.

A test should pin down four things. `renewalNotice(c, s)` yields `kind == KIND_RENEWAL_NOTICE` with the same `color` and `suffix`. `badge(t, c)` yields `kind == KIND_BADGE` with `suffix == t`. The two legacy constructors still produce kinds 0 and 1 respectively. The constants equal 0 and 1, so any code comparing against the raw numbers keeps working.

@@ -1,27 +1,46 @@
 /*
- * Composable body with two variants picked by kind, which only the constructors set. Kind 0 draws
- * a renewal-discount notice sentence in color and embeds suffix in full-width parentheses when it
- * is present. Kind 1 draws suffix alone in a style derived from a different typography slot. The
- * two constructors differ only in parameter order, (long, String) for kind 0 and (String, long)
- * for kind 1, so the order of the arguments decides which text is drawn.
+ * Composable body with two variants picked by kind, which only the constructors and factories set.
+ * Kind 0 (KIND_RENEWAL_NOTICE) draws a renewal-discount notice sentence in color and embeds suffix
+ * in full-width parentheses when it is present. Kind 1 (KIND_BADGE) draws suffix alone in a style
+ * derived from a different typography slot. Prefer renewalNotice(color, suffix) and
+ * badge(text, color), which name the variant. The two public constructors remain for existing
+ * callers; they differ only in parameter order, (long, String) for kind 0 and (String, long) for
+ * kind 1, so with them the order of the arguments decides which text is drawn.
  */
 package app.vip;
 
 public final class VipMemberBadgeComposable implements O5.e_2 {
+    public static final int KIND_RENEWAL_NOTICE = 0;
+    public static final int KIND_BADGE = 1;
+
     public final int kind;
     public final long color;
     public final String suffix;
 
-    public VipMemberBadgeComposable(long color, String suffix) {
-        this.kind = 0;
+    private VipMemberBadgeComposable(int kind, long color, String suffix) {
+        this.kind = kind;
         this.color = color;
         this.suffix = suffix;
+    }
+
+    // Kind 0 notice; a null suffix drops the parenthesised part.
+    public static VipMemberBadgeComposable renewalNotice(long color, String suffix) {
+        return new VipMemberBadgeComposable(KIND_RENEWAL_NOTICE, color, suffix);
+    }
+
+    // Kind 1 badge that draws text as it is.
+    public static VipMemberBadgeComposable badge(String text, long color) {
+        return new VipMemberBadgeComposable(KIND_BADGE, color, text);
+    }
+
+    public VipMemberBadgeComposable(long color, String suffix) {
+        this(KIND_RENEWAL_NOTICE, color, suffix);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENEWAL_NOTICE: {
                 final Y.s_2 composer = (Y.s_2) obj;
                 // Skip when the composer reports that nothing changed
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
@@ -43,7 +62,7 @@
                 }
                 return z5.A_2.a;
             }
-            default: {
+            default: { // KIND_BADGE
                 final Y.s_2 composer = (Y.s_2) obj;
                 // Skip when the composer reports that nothing changed
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
@@ -64,8 +83,6 @@
     }
 
     public VipMemberBadgeComposable(String suffix, long color) {
-        this.kind = 1;
-        this.suffix = suffix;
-        this.color = color;
+        this(KIND_BADGE, color, suffix);
     }
 }
